The start screen test passes even when the launched app shows nothing, because it only checks that the saved PNG is not an empty file. It should fail when the activity's content is blank, and still save the picture so the failure can be inspected.

The test compresses the bitmap into target/start-screen.png, and its last check is that out.length() is greater than 0. That check covers the file, not the screen. PNG encoding writes a signature, a header and compressed pixel data for any bitmap, so a picture in a single flat colour also has a positive length. The check can therefore only catch a failed write, although the class comment says the file holds what the first screen shows.

I want the test to look at pixels, and I want those pixels to come from the activity's content view alone. Checking the saved bitmap as a whole would be weaker, because a window background or a system bar strip could add a second colour while the activity itself draws nothing. Drawing the view found under android.R.id.content into a bitmap of its own leaves those out: wherever the content draws nothing, the pixel stays 0, which is transparent. I then require at least one pixel that differs from the first one. Comparing with a stored reference image would be stricter, but it would break on every change of font or feed data.

Take a content view that draws nothing. Today the PNG has a positive length and the test passes. With the new check every pixel is 0, no pixel differs from pixels[0], and the assertion fails with its message. If the content instead draws black text on white, the array holds both 0xFFFFFFFF and 0xFF000000, so the test passes as it does now. A content view that only fills itself with one opaque background colour also fails, which is right, since a user would see an empty page.

The new assertion has to come after the file is written, so that a blank screen still leaves its picture behind. The length check stays, because it covers the write itself. The class comment should mention the new condition. One limit remains: an error page with text has several colours and would pass, so this check pins down that something is drawn, not that the right data is drawn.

@@ -25,7 +25,8 @@
 /**
  * The README's start command: the app as Android starts it (MyApplication, then the manifest's
  * launcher) against the API server stand-in on 127.0.0.1, saving what the first screen shows to
- * target/start-screen.png.
+ * target/start-screen.png. A first screen whose content stays blank fails the test, but its picture
+ * is saved all the same.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,5 +61,18 @@
         val out = File("target/start-screen.png")
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(out.length() > 0)
+
+        // The PNG of a blank screen has a length too, so look at what the activity's own views draw.
+        val content = activity.findViewById<View>(android.R.id.content)
+        assertTrue("The first screen's content is blank", drawsMoreThanOneColour(content))
+    }
+
+    /** Draws the laid-out [view] by itself, so that the window around it adds no colours. */
+    private fun drawsMoreThanOneColour(view: View): Boolean {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val pixels = IntArray(view.width * view.height)
+        bitmap.getPixels(pixels, 0, view.width, 0, 0, view.width, view.height)
+        return pixels.any { it != pixels[0] }
     }
 }
